When a location-dependent button is tapped before location permission is granted, the main screen asks for the permission and then drops the tap. After the user grants access, they only see the "permission OK" toast. They have to find and tap the same button again. This applies to reconnecting to the last session or party, joining and sharing the last party, starting a new party, and opening the new-party page.

The screen should remember which action started the permission request and carry it out once both permissions are granted. This should also work if the screen is recreated while the permission dialog is open. A refusal should leave nothing waiting to run later.

Five of the six buttons begin their click handlers the same way. They call HasGpsPermisson, and if that returns false they return at once. HasGpsPermisson asks for coarse and fine location together under MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION when either one is missing. The answer arrives in onRequestPermissionsResult, which only shows gpsPermissonOk or gpsPermissonFail. The comments in both places say this directly: the click is dropped and the triggering action is not resumed. On a first launch, the first tap on any of these buttons therefore never does what the user asked. That is the gap I want to close.

The cause is that the action is written inline in an anonymous OnClickListener. The permission check is interleaved with that code, and nothing records which button was pressed. To resume the action later I need two things. The first is a value that identifies the action and can be stored. The second is a way to run the action from that value without a View and without the click listener.

I will give each action a small int identifier, one per guarded button, plus ACTION_NONE for "nothing pending". I will keep the current one in a pendingAction field. I choose ints over Runnables or anonymous objects because an int can go into the saved-instance Bundle. If the device rotates while the system permission dialog is up, the activity is recreated and a Runnable field would be lost. An int can be written in onSaveInstanceState and read back in onCreate. The key for that Bundle entry is a private constant. It is instance state only, not SharedPreferences, so no saved data or server protocol changes.

The bodies of the click handlers move into ordinary methods: ReconnectClient, ReconnectParty, JoinLastAndShare and OpenNewPartyPage. Start-new-and-share is already a single StartParty(true) call, so it gets no wrapper. Each listener then shrinks to one call, RunAction with its identifier. RunAction calls HasGpsPermisson with the identifier and, if permission is already there, calls PerformAction. PerformAction is a switch from identifier to method, and ACTION_NONE or an unknown value does nothing. I keep PerformAction separate from RunAction so that the grant path can run the action directly without checking permission again. The grant we just received is the check.

HasGpsPermisson takes the identifier as a parameter. It stores the identifier in pendingAction immediately before calling ActivityCompat.requestPermissions. When permission is already granted it returns true and touches nothing. The method is private, so changing its signature affects nobody outside this class. If the user taps two guarded buttons before answering the dialog, the second tap overwrites the first, and the action that runs is the last one requested. I think that matches what the user most recently meant.

onRequestPermissionsResult copies pendingAction into a local and resets the field to ACTION_NONE before it looks at the results. The reset happens on both branches. If the user refuses, the action must not stay armed. Otherwise a later grant, perhaps from a request with a different purpose, would fire an action from minutes earlier. On a grant (grantResults.length > 1 and both entries PERMISSION_GRANTED, the existing condition) the gpsPermissonOk toast is still shown, and then PerformAction runs with the saved identifier. On any other result, including the empty arrays Android delivers when a request is interrupted, only gpsPermissonFail is shown, as before.

StartParty also calls HasGpsPermisson on entry. This matters when it runs again from the name dialog's OK callback, since permission could in principle have been revoked in between. It now passes the identifier that matches its argument: start-new-and-share for isNew true and join-last-and-share for false. If that rare path ever requests permission, the grant resumes the matching button action. For join this also copies the URL again, which is harmless because it is the same URL.

The moved bodies keep their behaviour exactly, including the comments about Uri encoding, StartActivitySafe and the clipboard timing. ReconnectClient read preferences through v.getContext() in the listener. As a method it uses the activity itself, which is the same context the view would return. Because the resumed action reads lastSid, lastPid and the related keys when it runs, not when it was tapped, it sees whatever is saved at grant time. If the saved ids were cleared in the meantime, the user gets the usual lastPartyConnectionInfoIsNotFound toast instead of a link with empty ids.

Here is an example. The saved lastSid is "a b", lastSidT is "x", and location is not yet granted. The user taps reconnect-client and then grants both permissions. Today the tap only triggers the request, and the grant only produces the gpsPermissonOk toast. No browser opens. With the new lines, the tap records ACTION_RECONNECT_CLIENT, and the grant shows the toast and then opens ActivateUrlTemplate with {sid} replaced by "a%20b" and {t} by "x".

A second example is the same tap followed by results of granted and PERMISSION_DENIED. Both today and afterwards, the user sees gpsPermissonFail and nothing opens. The difference is that pendingAction is now back at ACTION_NONE, so nothing is waiting.

The stop button takes no part in this. It never checked permission, and its handler stays as it is. UpdateButtonsVisibility, the broadcast receiver, the clipboard helpers that GPSTracker calls, and the menu handling are untouched. Callers outside the class see no new or changed public member. A caller that sends UPDATE_ACTION or calls CopyLastPartyUrlToClipboard(Context) gets the same behaviour as before.

One behaviour a test will notice changes on purpose. After a granted result, a remembered action now runs. A test that clicks a guarded button, grants through onRequestPermissionsResult and inspects the latest toast may therefore see the action's own toast after gpsPermissonOk. An example is lastPartyConnectionInfoIsNotFound when nothing is saved. The test may also see a started ACTION_VIEW intent. I show the OK toast first so it still appears, and the action's feedback follows it.

Tests should pin down several things. A grant after a tap on reconnect-party with saved pid values starts an ACTION_VIEW intent carrying the party URL. A denial after the same tap starts nothing, and a later grant with no new tap also starts nothing. A grant with no preceding tap only shows the OK toast. The pending action survives activity recreation through the saved state. When permission is already granted, a tap still acts immediately, exactly as today.

@@ -42,10 +42,33 @@
      * this app reach it.
      */
     public static final String UPDATE_ACTION = "com.landazo.gpslink.app.UPDATE_ACTION";
+
+    /**
+     * Identifiers of the actions that need location permission. When the permission is missing,
+     * the identifier of the tapped action is kept in pendingAction so the action can run once the
+     * user grants access, instead of requiring a second tap.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECONNECT_CLIENT = 1;
+    private static final int ACTION_RECONNECT_PARTY = 2;
+    private static final int ACTION_JOIN_LAST_AND_SHARE = 3;
+    private static final int ACTION_START_NEW_AND_SHARE = 4;
+    private static final int ACTION_NEW_PARTY = 5;
+
+    /**
+     * Key under which the pending action survives recreation of the activity while the
+     * permission dialog is open.
+     */
+    private static final String STATE_PENDING_ACTION = "com.landazo.gpslink.app.PENDING_ACTION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         // Views must be looked up here, before onResume runs UpdateButtonsVisibility, which
         // dereferences btnReconnectClient, btnReconnectParty, btnJoinLastAndShare and btnStop.
@@ -59,93 +82,37 @@
         btnReconnectClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HasGpsPermisson also fires the permission request when it fails, so this click
-                // is dropped and the user must tap again after granting.
-                if (!HasGpsPermisson())
-                    return;
-
-                // Both the session id and its token must be saved. Each placeholder is filled with
-                // a Uri-encoded value; for example, a saved sid of "a b" becomes "a%20b" in the
-                // query.
-                if (HasLastSid()) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(v.getContext());
-                    String url = SourceLinkActivity.ActivateUrlTemplate;
-                    url = url.replace("{sid}", Uri.encode(prefs.getString("lastSid", "")))
-                         .replace("{t}", Uri.encode(prefs.getString("lastSidT", "")));
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    // If no installed app can handle the link, a toast is shown instead of
-                    // starting the activity.
-                    StartActivitySafe(intent);
-                } else {
-                    ShowMessage(getString(R.string.lastPartyConnectionInfoIsNotFound));
-                }
+                // When location permission is missing, the request is fired and this action is
+                // remembered; it runs as soon as the user grants both permissions.
+                RunAction(ACTION_RECONNECT_CLIENT);
             }
         });
 
         btnReconnectParty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!HasGpsPermisson())
-                    return;
-
-                // The link is built by the same helper the clipboard copy uses, so the opened link
-                // and the shared link match.
-                if (HasLastPid()) {
-                    String url = GetLastPartyUrl(MainActivity.this);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    StartActivitySafe(intent);
-                } else {
-                    ShowMessage(getString(R.string.lastPartyConnectionInfoIsNotFound));
-                }
+                RunAction(ACTION_RECONNECT_PARTY);
             }
         });
 
         btnJoinLastAndShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!HasGpsPermisson())
-                    return;
-
-                if (HasLastPid()) {
-                    // CopyLastPartyUrlToClipboard runs right after StartParty returns, whether
-                    // StartParty started the service or only opened the name dialog.
-                    StartParty(false);
-                    CopyLastPartyUrlToClipboard();
-                } else {
-                    ShowMessage(getString(R.string.lastPartyConnectionInfoIsNotFound));
-                }
+                RunAction(ACTION_JOIN_LAST_AND_SHARE);
             }
         });
 
         btnStartNewAndShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!HasGpsPermisson())
-                    return;
-
-                // A new party starts without any saved ids. Unlike the join button, nothing is
-                // copied to the clipboard.
-                StartParty(true);
+                RunAction(ACTION_START_NEW_AND_SHARE);
             }
         });
 
         btnNewParty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!HasGpsPermisson())
-                    return;
-
-                // Only {lang} is replaced; this template has no id placeholders.
-                String url = SourceLinkActivity.StartPartyUrl;
-                url = url.replace("{lang}", Uri.encode(getString(R.string.urllang)));
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                StartActivitySafe(intent);
+                RunAction(ACTION_NEW_PARTY);
             }
         });
 
@@ -167,6 +134,108 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UPDATE_ACTION);
         bManager.registerReceiver(bReceiver, intentFilter);
+    }
+
+    /**
+     * Runs the given action if location permission is granted. Otherwise the permission request
+     * is fired and the action is kept so onRequestPermissionsResult can run it after a grant.
+     */
+    private void RunAction(int action) {
+        if (!HasGpsPermisson(action))
+            return;
+        PerformAction(action);
+    }
+
+    /**
+     * Runs the action without checking permission; callers have already checked it or just
+     * received a grant. ACTION_NONE and unknown values do nothing.
+     */
+    private void PerformAction(int action) {
+        switch (action) {
+            case ACTION_RECONNECT_CLIENT:
+                ReconnectClient();
+                break;
+            case ACTION_RECONNECT_PARTY:
+                ReconnectParty();
+                break;
+            case ACTION_JOIN_LAST_AND_SHARE:
+                JoinLastAndShare();
+                break;
+            case ACTION_START_NEW_AND_SHARE:
+                // A new party starts without any saved ids. Unlike the join action, nothing is
+                // copied to the clipboard.
+                StartParty(true);
+                break;
+            case ACTION_NEW_PARTY:
+                OpenNewPartyPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void ReconnectClient() {
+        // Both the session id and its token must be saved. Each placeholder is filled with
+        // a Uri-encoded value; for example, a saved sid of "a b" becomes "a%20b" in the
+        // query. The ids are read when the action runs, so a resumed action sees the values
+        // saved at that moment.
+        if (HasLastSid()) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            String url = SourceLinkActivity.ActivateUrlTemplate;
+            url = url.replace("{sid}", Uri.encode(prefs.getString("lastSid", "")))
+                 .replace("{t}", Uri.encode(prefs.getString("lastSidT", "")));
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            // If no installed app can handle the link, a toast is shown instead of
+            // starting the activity.
+            StartActivitySafe(intent);
+        } else {
+            ShowMessage(getString(R.string.lastPartyConnectionInfoIsNotFound));
+        }
+    }
+
+    private void ReconnectParty() {
+        // The link is built by the same helper the clipboard copy uses, so the opened link
+        // and the shared link match.
+        if (HasLastPid()) {
+            String url = GetLastPartyUrl(this);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            StartActivitySafe(intent);
+        } else {
+            ShowMessage(getString(R.string.lastPartyConnectionInfoIsNotFound));
+        }
+    }
+
+    private void JoinLastAndShare() {
+        if (HasLastPid()) {
+            // CopyLastPartyUrlToClipboard runs right after StartParty returns, whether
+            // StartParty started the service or only opened the name dialog.
+            StartParty(false);
+            CopyLastPartyUrlToClipboard();
+        } else {
+            ShowMessage(getString(R.string.lastPartyConnectionInfoIsNotFound));
+        }
+    }
+
+    private void OpenNewPartyPage() {
+        // Only {lang} is replaced; this template has no id placeholders.
+        String url = SourceLinkActivity.StartPartyUrl;
+        url = url.replace("{lang}", Uri.encode(getString(R.string.urllang)));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        StartActivitySafe(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered action if the activity is recreated while the permission dialog
+        // is still open.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
@@ -210,7 +279,8 @@
      * call proceeds. Cancel only triggers the dialog's own toast.
      */
     private void StartParty(final boolean isNew) {
-        if (!HasGpsPermisson())
+        // If permission was revoked since the tap, the matching button action is kept pending.
+        if (!HasGpsPermisson(isNew ? ACTION_START_NEW_AND_SHARE : ACTION_JOIN_LAST_AND_SHARE))
             return;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -259,13 +329,19 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION = 100;
     /**
-     * Returns true only if both fine and coarse location are granted. Otherwise it requests both
-     * and returns false, and the caller stops. The answer arrives later in
-     * onRequestPermissionsResult.
-     */
-    private Boolean HasGpsPermisson() {
+     * Action to run once the pending permission request is granted, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Returns true only if both fine and coarse location are granted. Otherwise it remembers the
+     * given action in pendingAction, requests both permissions and returns false, and the caller
+     * stops. The answer arrives later in onRequestPermissionsResult, which runs the remembered
+     * action on a grant. A later request replaces an earlier remembered action.
+     */
+    private Boolean HasGpsPermisson(int action) {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = action;
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION);
             return false;
         }
@@ -277,9 +353,14 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_FINE_LOCATION:
                 // Results follow the request order, coarse then fine, and both must be granted.
-                // Only a toast is shown; the action that triggered the request is not resumed.
+                // The remembered action is taken and cleared either way, so a refusal does not
+                // leave it to run after some later, unrelated grant.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     ShowMessage(getString(R.string.gpsPermissonOk));
+                    // Resume what the user tapped; the action re-reads the saved ids itself.
+                    PerformAction(action);
                 } else {
                     ShowMessage(getString(R.string.gpsPermissonFail));
                 }
